In the word card tab, tapping the empty background uses up the one-second click throttle, so a press on back or add-text right afterwards is silently ignored. Background taps should never block the buttons, while quick repeated button presses must still be throttled.

The tab registers itself as its own click listener, next to the listener on the back button, so a tap on its background arrives in the same onClick as a button press. The first thing onClick does is ask CommonUtil.isClickAllowed1s, before it considers which view was tapped. That check probably records the time of each click it allows, as a one-second throttle has to. A background tap has no action of its own; the header describes actions only for the buttons. It still opens the window, and the next button press is logged and dropped.

Take a background tap at 0 ms and an add-text press at 400 ms. Today the first call is allowed and achieves nothing, and the second finds the window closed, writes "no response onclick to add text" and returns, so no text is added. With background taps turned away before the throttle is consulted, the press at 400 ms is the first click this view submits and goes through. Two add-text presses at 0 ms and 400 ms behave as they do now: the second is ignored.

I compare the clicked view with this and return early. Dropping the view's own listener looks simpler, but that listener is also what makes the view clickable, so taps on empty space could then fall through to whatever lies underneath. Giving each button its own timer would also cure the symptom, but it would let back and add-text fire almost together, which the shared window prevents. Since the self-listener looks pointless once its clicks are discarded, I want its purpose stated where it is registered.

The header says that all clicks pass through the throttle, which stops being true, so it has to change too. One small side effect is that a background tap inside the window no longer writes the log line. A test should let any earlier window expire, click the view itself and then the add-text button at once, and expect the text to be posted; a second immediate button click should still post nothing. The throttle is static and probably shared with other screens, so clicks made elsewhere can still hold the window closed, and I leave that alone.

@@ -4,7 +4,8 @@
  * setupViews inflates the layout, fills wordCards, attaches WordCardAdapter and the spacing
  * decoration, and then sorts. The adapter, decoration and comparator all receive this view and
  * share wordCards and selectedIndex with it. The back button posts an EditBottomIndexEvent
- * instead, and all clicks pass through a one-second throttle first.
+ * instead, and clicks on the buttons pass through a one-second throttle first. A click on the
+ * view's own background does nothing and leaves that throttle untouched.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -57,6 +58,8 @@
 
     private void setupViews() {
         inflate(getContext(), R.layout.view_edit_word_card_tab, this);
+        // Listening to its own clicks makes the view consume taps on its empty area, so that they
+        // do not reach whatever lies underneath. onClick discards them.
         this.setOnClickListener(this);
 
         RecyclerView recycleView = (RecyclerView) this.findViewById(R.id.word_card_recycle);
@@ -120,7 +123,13 @@
     @Override
     public void onClick(View view) {
 
-        // A second click inside the one-second window is logged and ignored.
+        // A background tap has no action, so it must not start the one-second window and block
+        // the button press that follows it.
+        if (view == this) {
+            return;
+        }
+
+        // A second button click inside the one-second window is logged and ignored.
         if (!CommonUtil.isClickAllowed1s()) {
             Logger2.info(tag, "no response onclick to add text");
             return;
